When a shade fragment join setting is refused, the debug trace is left open. A negative Threshold, or text that is not a valid number or boolean, raises ParmException after the methods involved have traced their entry but before any of them traces its exit. The same happens when resetting, reporting or cloning fails partway. Every traced entry in these operations should get its matching exit, whether the call succeeds or fails, so that a trace containing a bad parameter stays readable. Accepted values, stored defaults, report text, and exception types and messages must stay as they are.

The methods that take in, reset, report and copy the shade joining settings all follow one tracing pattern: they call debugContext.entry() near the top and debugContext.exit() near the bottom. That pairing only holds when control actually reaches the bottom. Several of these methods either throw on purpose or call something that can throw, and in those cases the entry is traced and the exit never is.

The clearest case is setThreshold. It calls debugContext.entry(), logs the value if level 5 is enabled, and then tests 0 <= value. When the test fails it throws a ParmException built with INVALID_MIN, the name Threshold, the value and the minimum 0. The exit call sits after the assignment to this.threshold, so a refused value skips both. Skipping the assignment is right; skipping the exit is the bug.

The problem grows with the call chain. Take setParmByName("Threshold", "-5"). Today setParmByName traces its entry, parseThreshold traces its entry, IntegerParser presumably yields -5, and setThreshold traces its entry and then throws. The catch in parseThreshold handles only NumberFormatException, so the ParmException passes straight through it, and then through setParmByName as well. The result is three entries and no exits for one bad value.

Text that does not parse takes a shorter path with the same flaw. With setParmByName("Threshold", "abc"), the parser should raise NumberFormatException before setThreshold is ever called, and parseThreshold turns that into a ParmException with INVALID_INT. The throw leaves from inside the catch block, ahead of the exit call, so this input gives two entries and no exits. parseEnabled has the same shape with INVALID_BOOLEAN, so a word that BooleanParser refuses also leaves two entries open.

This matters because a trace is most useful when something has gone wrong, and a refused parameter is exactly such a moment. Unless DebugContext does something to compensate, which still has to be checked, whatever is traced afterwards probably looks as if it were still running inside setThreshold or parseThreshold. If the context keeps a nesting depth, that depth probably drifts a little further with each refused value.

The fix I want is to make the exit unconditional by putting it in a finally block in each affected method. The entry stays in front of the try, so the exit runs only for an entry that was really traced. On the normal path the exit still comes after the work is finished, which keeps the order of trace calls for accepted values as it is.

The obvious smaller alternative is to call debugContext.exit() just before each explicit throw. That would cover the range check and the two catch blocks, but not the remaining paths. parseThreshold has no throw of its own for the negative case, because the ParmException from setThreshold merely passes through, and setParmByName never throws directly at all. Covering those would need extra catch clauses that only rethrow, and the next throw someone writes could easily forget its exit. A finally block handles all of these at once.

I also consider checking the value before tracing the entry in setThreshold. That would balance the trace, but a refused value would then leave no sign of setThreshold in it, and the level 5 line with the value would be lost or would appear outside the method. The record of what was refused is worth keeping, so the check stays inside the traced region.

For the two parse methods, one try statement can carry both the existing catch and the new finally. When the catch block throws its ParmException, the finally block still runs before that exception leaves the method, so no nested try is needed. The conversion to INVALID_BOOLEAN and INVALID_INT keeps its wording and arguments. In setParmByName the whole name dispatch, including the call up to super.setParmByName, goes inside the try, because a name passed to the superclass can end in a ParmException too.

With the new lines, setParmByName("Threshold", "-5") still traces three entries, and it now also traces three exits, in the order setThreshold, parseThreshold, setParmByName. The caller receives the same INVALID_MIN exception carrying -5 and 0, and the threshold keeps the value it had. For "abc" there are two entries and two exits, with the same INVALID_INT message. For "25" nothing differs: there are three entries and three exits both before and after, and the stored threshold is 25.

Three other methods have the same pattern without an explicit throw. clone declares CloneNotSupportedException and calls super.clone() between entry and exit, so a refusal there skips the exit as well. init calls super.init(), and toReportString calls super.toReportString after appending its own two values. A failure in those two is less likely and would probably be a runtime exception, but the consequence is the same, and leaving them out would make the rule harder to state. In clone I can return the cast result straight from the try, since the local variable serves no other purpose once the exit moves into finally.

Some things must deliberately stay put. init still calls the superclass first and then sets enabled to false and threshold to 0. The report keeps its line separator after Enabled and none after Threshold, because changing that would alter text someone may read or compare. The check in setThreshold keeps its condition, so 0 is still accepted. Other code reads these settings through getEnabled and getThreshold, and XifFragmentJoinSettings extends this class, so the signatures and declared exceptions stay as they are too.

One side effect deserves a thought: an exception thrown by exit() inside a finally block would replace the one already on its way out. I accept that, because exit() is called unguarded on the success path today, so the code already relies on it not failing. There is no return statement in any finally block either, so a ParmException cannot be swallowed by accident.

A test should drive setParmByName with "-5" and "abc" for Threshold and an unparseable word for Enabled, and assert that each call raises ParmException and leaves the previous value in place. If the debug facility lets a test observe its calls, which still has to be checked, the test should also count entries and exits and require them to be equal after every refusal. An accepted value such as "25" belongs in the same test, so that the normal path is held to one exit per entry and nobody later introduces a second one.

@@ -78,11 +78,13 @@
     public void init() {
         final com.selverix.d2e.util.debug.DebugContext debugContext = this.initDebugContext;
         debugContext.entry();
-        super.init();
-        this.enabled = false;
-        this.threshold = 0;
-
-        debugContext.exit();
+        try {
+            super.init();
+            this.enabled = false;
+            this.threshold = 0;
+        } finally {
+            debugContext.exit();
+        }
     }
 
     /**
@@ -93,16 +95,21 @@
     public void setParmByName(String name, String value) throws com.selverix.d2e.parm.ParmException {
         final com.selverix.d2e.util.debug.DebugContext debugContext = this.setParmByNameDebugContext;
         debugContext.entry();
-        if (debugContext.isEnabled(5))
-            debugContext.log(5, "name=" + name + " : value=" + value);
-        if (name.equalsIgnoreCase("Enabled")) {
-            this.parseEnabled(value);
-        } else if (name.equalsIgnoreCase("Threshold")) {
-            this.parseThreshold(value);
-        } else {
-            super.setParmByName(name, value);
-        }
-        debugContext.exit();
+        // Each branch can end in a ParmException for a refused value, so the exit is traced in
+        // the finally block.
+        try {
+            if (debugContext.isEnabled(5))
+                debugContext.log(5, "name=" + name + " : value=" + value);
+            if (name.equalsIgnoreCase("Enabled")) {
+                this.parseEnabled(value);
+            } else if (name.equalsIgnoreCase("Threshold")) {
+                this.parseThreshold(value);
+            } else {
+                super.setParmByName(name, value);
+            }
+        } finally {
+            debugContext.exit();
+        }
     }
 
     /**
@@ -206,20 +213,22 @@
         debugContext.entry();
 
 
-        //property: Enabled
-        this.fillWithIndentation(buffer, indentation);
-        buffer.append("Enabled = ");
-        buffer.append(this.getEnabled());
-        buffer.append(LINE_SEPARATOR);
-
-
-        //property: Threshold
-        this.fillWithIndentation(buffer, indentation);
-        buffer.append("Threshold = ");
-        buffer.append(this.getThreshold());
-        super.toReportString(indentation, buffer);
-
-        debugContext.exit();
+        try {
+            //property: Enabled
+            this.fillWithIndentation(buffer, indentation);
+            buffer.append("Enabled = ");
+            buffer.append(this.getEnabled());
+            buffer.append(LINE_SEPARATOR);
+
+
+            //property: Threshold
+            this.fillWithIndentation(buffer, indentation);
+            buffer.append("Threshold = ");
+            buffer.append(this.getThreshold());
+            super.toReportString(indentation, buffer);
+        } finally {
+            debugContext.exit();
+        }
 
         return buffer;
     }
@@ -232,11 +241,12 @@
         final com.selverix.d2e.util.debug.DebugContext debugContext = this.cloneDebugContext;
         debugContext.entry();
 
-        XifShadeFragmentJoinParmHandler that = (XifShadeFragmentJoinParmHandler) super.clone();
-
-        debugContext.exit();
-
-        return that;
+        // The exit is traced even when super.clone refuses with CloneNotSupportedException.
+        try {
+            return (XifShadeFragmentJoinParmHandler) super.clone();
+        } finally {
+            debugContext.exit();
+        }
     }
 
 
@@ -278,13 +288,15 @@
         final com.selverix.d2e.util.debug.DebugContext debugContext = this.parseEnabledDebugContext;
         debugContext.entry();
 
+        // The finally block also runs when the catch block throws, so refused text still gets its
+        // exit traced.
         try {
             this.setEnabled(com.selverix.d2e.parm.BooleanParser.parseBoolean(value));
         } catch (NumberFormatException e) {
             throw new com.selverix.d2e.parm.ParmException(new com.selverix.d2e.parm.ParmMessage(com.selverix.d2e.parm.ParmMessageID.INVALID_BOOLEAN, "Enabled", value));
-        }
-
-        debugContext.exit();
+        } finally {
+            debugContext.exit();
+        }
     }
 
 
@@ -318,17 +330,21 @@
 
         debugContext.entry();
 
-        if (debugContext.isEnabled(5))
-            debugContext.log(5, "value = " + value);
-
-
-        if (0 <= value) {
-
-        } else {
-            throw new com.selverix.d2e.parm.ParmException(new com.selverix.d2e.parm.ParmMessage(com.selverix.d2e.parm.ParmMessageID.INVALID_MIN, "Threshold", new Integer(value), new Integer(0)));
-        }
-        this.threshold = value;
-        debugContext.exit();
+        // A refused value skips the assignment but not the exit trace.
+        try {
+            if (debugContext.isEnabled(5))
+                debugContext.log(5, "value = " + value);
+
+
+            if (0 <= value) {
+
+            } else {
+                throw new com.selverix.d2e.parm.ParmException(new com.selverix.d2e.parm.ParmMessage(com.selverix.d2e.parm.ParmMessageID.INVALID_MIN, "Threshold", new Integer(value), new Integer(0)));
+            }
+            this.threshold = value;
+        } finally {
+            debugContext.exit();
+        }
     }
 
 
@@ -341,13 +357,15 @@
         final com.selverix.d2e.util.debug.DebugContext debugContext = this.parseThresholdDebugContext;
         debugContext.entry();
 
+        // Two failures leave from here: INVALID_INT from the catch block, and INVALID_MIN passing
+        // through from setThreshold. The finally block traces the exit for both.
         try {
             this.setThreshold(com.selverix.d2e.parm.IntegerParser.parseInt(value));
         } catch (NumberFormatException e) {
             throw new com.selverix.d2e.parm.ParmException(new com.selverix.d2e.parm.ParmMessage(com.selverix.d2e.parm.ParmMessageID.INVALID_INT, "Threshold", value));
-        }
-
-        debugContext.exit();
+        } finally {
+            debugContext.exit();
+        }
     }
 
 
